The app should look for an update once for each update view model, but today the lookup is tied to the on-screen content instead. When the activity is recreated, for example by a configuration change, the same surviving view model is told to check again, so the server gets a needless request and a known result may be disturbed. Conversely, if the content is handed a different update view model while it stays on screen, that one is never checked. Each update view model should be checked exactly once, and a genuinely fresh start should still check.

The content asks for an update by reading a remembered slot with composer.I(), comparing it with B.n_2.a, and, when the slot is still empty, calling updateViewModel.check() and storing Boolean.TRUE. The comment above it is candid about the scope: the server is asked once per composition. The trouble is that a composition is the wrong lifetime to count by, because the object that does the checking and keeps the result is the view model.

The two lifetimes part in both directions. On Android a view model outlives the activity instance when the activity is recreated for a configuration change, while the composition and its remembered slots start over. MainActivity builds new ContentLambda(this, 2) for its content, so a recreated activity arrives with fresh content, an empty slot and, in all likelihood, the same UpdateViewModel as before. The other direction is quieter: Boolean.TRUE says that some check took place but not for which view model, so a different one turning up in the same composition finds the slot filled and is passed over.

Take a recreation as the first example. Initially the slot equals B.n_2.a, check() runs on view model A, and TRUE is stored. After the recreation the new composition's slot equals B.n_2.a again, A comes back from the view model lookup, and check() runs on A a second time. Besides the extra request, this probably sends A's state back through a checking phase, and since the state is read straight afterwards, an update that was already known could drop out of view for a while. What check() does to an existing result still has to be confirmed in the view model, but the second request follows from the present condition alone.

Now take a swap. The slot holds TRUE from A, and a recomposition obtains view model B. The condition compares TRUE with B.n_2.a, finds them different, and skips the call, so B's state never gets the result of a check from here. I expect this to be rare, since the store owner seldom changes under living content, but the cause is the same and one remedy should settle both cases.

I want the record of what has been checked to be kept per view model and to last exactly as long as that view model does. A static boolean would be the shortest way to survive a recreation, but it is wrong: the process can outlive a finished activity, and the next launch then gets a new view model that the flag would leave unchecked for good. A saved instance value has a similar flaw, because it can come back after process death together with a brand new view model. The cleanest home would be inside UpdateViewModel itself, making check() idempotent, but other code may call check() deliberately to look again, and the decision to ask once at start belongs to this content.

So I keep a static set of view models that have already been asked, backed by a WeakHashMap. Its keys are held weakly, so the set does not keep a cleared view model alive, and an entry disappears after its view model is collected. A small helper, checkOnce, adds the view model to the set and calls check() only when add reports that it was not there yet. WeakHashMap compares keys with equals; a view model class normally keeps identity equality, which is what I need, and it is worth a glance to make sure this one does.

I keep the remembered slot as well, but it now holds the view model instead of TRUE, and the condition becomes a comparison of composer.I() with updateViewModel. An ordinary recomposition therefore sees the same reference and does not touch the set at all. The group still makes one read and at most one store, so its shape in the composition is the same as today.

With the new lines the recreation goes differently. The fresh slot holds B.n_2.a, which is not A, so checkOnce(A) is called; A is already in the set, add returns false, and no second check() happens. In the swap the slot holds A, B differs, checkOnce(B) adds it and B is checked. Going back to A later changes the slot again but asks nothing, because A is still recorded.

One consequence deserves to be plain. If the first check fails, say because the device is offline, a recreation currently happens to try again, and that accidental retry goes away. I accept this: a retry should be a deliberate feature, not a side effect of a configuration change. Composition of activity content runs on the main thread, so the set needs no locking, and it is private to this class.

A test should count check() calls on a view model: one after the first composition, still one after several recompositions, still one after a second composition that is given the same instance, and one on a second instance introduced into a living composition. A new instance in a new composition must be checked too, since that is the case a plain flag would break. The class comment and the comment at the check both need to describe the new scope, because the wording about once per composition is no longer true.

@@ -15,6 +15,10 @@
 
 import fr.obratia.brividex.presentation.MainActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -23,11 +27,21 @@
 
 /**
  * MainActivity's content. Kind 2 is the body given to setContent: the app theme around kind 3,
- * which holds a navigation controller and the update view model, looks for an update once, and
+ * which holds a navigation controller and the update view model, looks for an update once per view model, and
  * shows AppNavHost with the game view model inside a node that takes the remote's volume keys; the home's
  * update flag is "an update is available" and the settings' update button starts kind 4, the update itself.
+ *
+ * The look for an update follows the update view model and not the composition: a recreated activity
+ * composes its content anew around a view model that has already asked, and must not ask again.
  */
 public final class ContentLambda implements Function2<Object, Object, Object>, r2.a_2 {
+    /**
+     * The update view models that have already been told to look for an update. They are held weakly, so
+     * an entry goes away with its view model and a fresh start, with a new view model, asks again.
+     * Only touched while composing, on the main thread.
+     */
+    private static final Set<UpdateViewModel> CHECKED = Collections.newSetFromMap(new WeakHashMap<>());
+
     public final Object owner;
     public final int kind;
 
@@ -68,11 +82,12 @@
                 owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).a() : EmptyCreationExtras.instance, composer);
         composer.q(false);
         composer.q(false);
-        // The server is asked once per composition, when the content first runs.
+        // The server is asked once per update view model. The slot holds the view model last seen here, so
+        // a plain recomposition stops at the comparison and another view model gets its own check.
         composer.S(-1420961032);
-        if (composer.I() == B.n_2.a) {
-            updateViewModel.check();
-            composer.c0(Boolean.TRUE);
+        if (composer.I() != updateViewModel) {
+            checkOnce(updateViewModel);
+            composer.c0(updateViewModel);
         }
         composer.q(false);
         Object updateState = f2.A_2.r(updateViewModel.getState(), composer).getValue();
@@ -93,4 +108,14 @@
         androidx.compose.runtime.Node.close(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks for an update unless this view model has already been asked to, be it by an earlier
+     * composition of the content.
+     */
+    private static void checkOnce(UpdateViewModel updateViewModel) {
+        if (CHECKED.add(updateViewModel)) {
+            updateViewModel.check();
+        }
+    }
 }
